`MdmTrustRepository` starts every insert and delete as an independent background job, so the rows can change in a different order from the calls. If a package is inserted and then deleted straight away, the delete can run first, find nothing, and leave the entry stored. Two quick inserts of the same triple can also both find it missing and both write it.

Writes made through one repository should take effect one at a time, in call order. The methods must still return at once, and a failed write must not stop later ones.

Every write method in this repository does the same thing today: it calls `appScope().launch(Dispatchers.IO)` and returns. That keeps the caller's thread free, but each call creates a coroutine that knows nothing about the ones before it. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run at the same time, or the second can reach the DAO first. The order of the calls is lost as soon as the launches happen.

A concrete case is `insert("com.example.app", "ab12", 3)` followed immediately by `deleteByPkgName("com.example.app")`. The caller expects no row for that package afterwards. Under the present lines the delete can reach the DAO while the insert is still waiting for a thread or still doing its `isTrusted` check. The delete then matches nothing, the insert goes on to store the entry with hash "AB12", and the row stays. The opposite sequence fails too: with `deleteAllData()` followed by an insert, a late delete can remove the entry that was just added.

The check inside `insert` has a related weakness. It calls `isTrusted` first so that a stored entry is not written again, but the check and the write are separate DAO calls, and nothing keeps another insert from running between them. If "ab12" and "AB12" are inserted for the same package and version code in quick succession, both checks can get null, and both coroutines then call `trustDao.insert` with an equal hash. What the database does with the second write probably depends on the DAO's conflict strategy, but the repository's own check has not done its job.

Both problems have one cause, so I want one remedy: each write must wait for the write launched before it. I will keep the `Job` of the latest write in the repository and route all five write methods through a private `launchWrite`. It takes the current `lastWrite`, launches a new coroutine on the same scope and dispatcher, and stores the new job as `lastWrite`. The new coroutine first joins the earlier job and then runs its own work.

Reading `lastWrite` and replacing it has to be a single step, otherwise two callers on different threads could both wait for the same predecessor and then run side by side. I will therefore guard that step with a lock. The lock is held only while a coroutine is launched, never while the database works, so the caller still returns promptly. For calls from different threads, the order is the order in which they obtain the lock, which is the only meaningful order between them.

I considered a coroutine `Mutex` around each body. It would stop the check and the write in `insert` from being interleaved, but it would not fix the ordering, because the launched coroutines would still race to be the first to lock it. Limiting the dispatcher to a parallelism of one looks attractive as well, but it keeps whole writes apart only if their bodies never suspend. I still have to check whether any of the DAO's write functions are suspending, and joining the previous job is correct either way.

A channel with a single consumer coroutine would also preserve the order. Its drawback is failure handling: an exception from one DAO call would end the consumer loop, and every later write would sit in the channel unless I added a catch that the class does not have today. With one coroutine per write, an exception still goes to `appScope()` from its own launch, as it does now. `join` returns normally when the joined job has failed, so the next write proceeds as long as the scope itself is still active.

With this in place, the first example has only one outcome. The delete joins the insert's job, so by the time `deleteByPkgName` reaches the DAO the "AB12" row exists and is removed. In the second example, the second insert runs its `isTrusted` check only after the first insert has ended. If the first one succeeded, the query finds the entry and `trustDao.insert` is not called again.

A few things deliberately stay as they are. The early returns for an empty package name or hash still come before anything is launched, so such calls do not join the chain. Hashes are upper-cased with `Locale.ENGLISH` exactly as before. Reads are not queued: an `isTrusted` call made directly after `insert` may still return false, because the insert returns before its row is written. The one cost is that a slow write now delays the writes behind it, but `join` suspends rather than blocks, so the waiting writes do not hold IO threads.

The ordering belongs to one repository object. That suits the program, since `ScanRepositoryInjector` obtains the repository through `getInstance` with the scan database's DAO, and that call needs no change. The comment at the top of the file should state the new guarantee, because it already tells readers that writes return before the row changes and they would otherwise have to assume that no order holds.

A test should use a fake DAO whose `insert` blocks on a latch. It should call `insert` and then `deleteByPkgName`, confirm that the delete is not reached while the latch is closed, and find no row once it opens. A second test should insert "ab12" and "AB12" for the same package and version code and expect a single DAO insert. A third should make one write throw under a supervised scope with an exception handler and expect the next write to run anyway.

@@ -1,8 +1,10 @@
 /*
  * Wraps MdmTrustDao and upper-cases every certificate hash it is given with the English locale, so
  * stored and queried hashes share one case. Inserts and deletes are launched on the IO dispatcher
- * in the application scope and return before the row changes. isTrusted and getTrustList run on
- * the caller's thread and block it. getInstance hands out one shared repository.
+ * in the application scope and return before the row changes. The writes of one repository run one
+ * at a time, in the order of the calls. isTrusted and getTrustList run on the caller's thread and
+ * block it, and they do not wait for writes that are still pending. getInstance hands out one
+ * shared repository.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.scandb.trust
 
@@ -12,10 +14,16 @@
 import com.pelsavio.tmmssuite.scan.data.entity.MdmTrustEntry
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MdmTrustRepository(
     private val trustDao: MdmTrustDao) {
+
+    private val writeLock = Any()
+
+    // The write launched most recently, which the next one has to wait for. Guarded by writeLock.
+    private var lastWrite: Job? = null
 
     fun getTrustList(): List<MdmTrustEntry> {
         return trustDao.getTrustList() ?: emptyList()
@@ -26,9 +34,10 @@
     }
 
     fun insert(pkgName: String, certHash: String, verCode: Int) {
-        appScope().launch(Dispatchers.IO) {
+        launchWrite {
             // The triple is checked first, so an entry that is already stored is not written
-            // again.
+            // again. Earlier writes have ended by now, so the check sees what they stored or
+            // deleted.
             if (!isTrusted(pkgName, certHash, verCode)) {
                 // A hash passed as "ab12" is stored as "AB12", which is the form the lookups and
                 // deletes below search for.
@@ -57,7 +66,7 @@
     }
 
     fun deleteAllData() {
-        appScope().launch(Dispatchers.IO) {
+        launchWrite {
             trustDao.deleteAll()
         }
     }
@@ -65,14 +74,14 @@
     fun deleteByPkgName(pkgName: String?) {
         // A null or empty name returns at once, so no coroutine is started.
         if (pkgName.isNullOrEmpty()) return
-        appScope().launch(Dispatchers.IO) {
+        launchWrite {
             trustDao.deleteByPkgName(pkgName)
         }
     }
 
     fun deleteByCert(certHash: String) {
         if (certHash.isNotEmpty()) {
-            appScope().launch(Dispatchers.IO) {
+            launchWrite {
                 // The DAO matches the hash exactly, so upper-casing here is what lets it find rows
                 // stored by insert.
                 trustDao.deleteByCert(certHash.uppercase(Locale.ENGLISH))
@@ -82,8 +91,26 @@
 
     fun delete(pkgName: String, certHash: String, verCode: Int) {
         if (certHash.isNotEmpty()) {
-            appScope().launch(Dispatchers.IO) {
+            launchWrite {
                 trustDao.delete(pkgName, certHash.uppercase(Locale.ENGLISH), verCode)
+            }
+        }
+    }
+
+    /*
+     * Launches a write that begins only when the write launched before it has ended. Without this,
+     * a delete could overtake the insert it was meant to undo, because the IO dispatcher runs
+     * separate coroutines in parallel.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Reading and replacing lastWrite is one step, so no two writes wait for the same
+        // predecessor. The lock is not held while the database works.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = appScope().launch(Dispatchers.IO) {
+                // join does not rethrow a failure of the previous write, so this one still runs.
+                previous?.join()
+                write()
             }
         }
     }
